The stamp count on a place's card is only ever checked with one number of stamps, so a card that always showed that number would still pass. Cover a user holding a different number, nearly enough for the gift, so the count is proven to be the user's own.

The header describes what this class pins down: the loyalty entries are followed to their screens and back, and the second test looks only at the coupon entry's expiry and its screen. Stamps come up with a single value, two at m2. One sample cannot tell a count that is read from the user's data from one that merely happens to be right, and the stamp count is the figure a guest most likely looks at on the card.

I prefer a separate test to changing the stamps halfway through the long walk. Changing them there would raise the question of whether the card reloads when it comes back to the front, which is a different behaviour and would blur the failure. With a fresh sign-in, and the stamps set before the place is opened from the feed, the card has only one value it can rightly show. It also keeps the test short, since no entry has to be opened.

I take five stamps. With "m2" set to 5 the card should read "5 из 6"; a card stuck at the other test's value would read "2 из 6", and the wait for the new text would never be met. Once the count appears I also assert that "2 из 6" is absent, so a stale figure beside the right one fails too. I stay below six on purpose: a full card probably turns into a gift or starts again, and that rule deserves its own case. Five is the largest count that avoids it.

The setup follows the same order as the other tests, with MapEngine installed before AppRun, and the user is looked up by the phone of the signed-in run. The header has to follow as well: it speaks of "both tests", which stops being true with a third, so it should name the new check and say that the install order holds in every test. No helper and no import is needed.

@@ -3,8 +3,9 @@
  * each loyalty entry to its screen and back. open scrolls the card's visible RecyclerViews until
  * an exact text is shown and then clicks it. close backs out and waits when the first back leaves
  * the same screen in front. The second test checks only that the coupon entry carries an expiry
- * three months from today and opens the coupon screen. In both tests MapEngine is installed before
- * AppRun, and StubServer is stopped after each test.
+ * three months from today and opens the coupon screen. The third checks only that the card's stamp
+ * count is the user's own. In every test MapEngine is installed before AppRun, and StubServer is
+ * stopped after each test.
  */
 package ru.evnovel.guestapp.ui.activity.stamps
 
@@ -107,6 +108,21 @@
         run.followTo(CouponActivity::class.java)
     }
 
+    @Test
+    fun theCardCountsTheStampsTheUserHolds() {
+        MapEngine.install()
+        val run = AppRun()
+        run.signIn()
+        val user = State.userByPhone(run.phone!!)!!
+        // One short of the gift, and not the two stamps of the first test.
+        user.stamps["m2"] = 5
+
+        run.openPlaceFromFeed("Кофе Степь на Панфилова")
+        run.waitUntil("the stamp count") { "5 из 6" in run.text() }
+        // The other count must not stand beside the right one.
+        assertFalse(run.text(), "2 из 6" in run.text())
+    }
+
     /** Clicks the card's entry with [text], once its lists are scrolled to it. */
     private fun open(run: AppRun, text: String) {
         // Each poll scrolls one list to one position. step / 10 picks the list, cycling through
